Failures on the entry screen are explained badly or not at all. A cancelled or failed in-app update shows a toast with only a raw result code. A throttled remote-config fetch is reported as a network problem. When Google Play services cannot provide the security provider, the screen simply closes with no explanation. The exceptions behind the silent fallbacks in the update check are discarded without a trace.

Each failure should tell the user what actually happened and what to do next. The underlying error should be recorded so that problems can be diagnosed.

Today the entry screen has several failure paths, and each ends in one of three ways: a uniform toast, a generic dialog, or an abrupt close.

In onActivityResult, a non-OK result for IN_APP_UPDATE_REQUEST_CODE is split into three branches: RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, and everything else. All three show the same text, "Update flow failed! Result code: " plus the number. The branching exists but does nothing. A user who just pressed back on the update screen is told the flow "failed" and shown "Result code: 0". Someone whose download broke sees a different number with no hint about what to do. I want the cancelled case to say the update was cancelled and that required updates are being checked, which is true because callRemoteConfigCheck runs right after. I want the failed case to say the install could not complete and suggest trying later or using the Play Store. The catch-all branch keeps its current text with the number, because an unknown code is exactly where the number is useful. The comment above the block claims every code gets the same toast, so it has to be rewritten.

In callRemoteConfigCheck, any unsuccessful fetch logs a debug line and calls blockedNetwork(), whose dialog is titled "Network Issue" and asks the user to switch to a stable connection. task.getException() is never looked at. A throttled fetch is not a connectivity problem, and telling the user to change networks sends them the wrong way. I will read the exception and log it at warning level with the throwable attached. If it is a FirebaseRemoteConfigFetchThrottledException, the user gets a "Please Wait" dialog explaining that too many checks were made in a short time. That class lives in the remote-config package the file already uses for FirebaseRemoteConfigSettings, so it only needs an import. Every other failure keeps the existing title and message word for word.

To support that, blockedNetwork needs to take the title and message as parameters instead of hard-coding them. It is private, and its only caller is the fetch-failure branch, so changing the signature affects nothing outside. The Reload and Close buttons, the non-cancelable setting and the isFinishing() guard stay exactly as they are. Reload still restarts from checkUpdateRequest, which is right after waiting out a throttle. I considered making the throttled case skip the dialog and proceed with whatever values are already active. That would quietly change update enforcement, which is a bigger decision than an error-handling fix, so I only correct the message.

The provider path is the harshest. onProviderInstallerNotAvailable just calls finish(). It runs when Play services reports an unresolvable error, and when the user cancels the recovery dialog from showErrorDialogFragment. In both cases the app vanishes with no explanation, which looks like a crash. I will have it show a non-cancelable dialog, in the same builder style as enableInternet and blockedNetwork, explaining that an up-to-date Google Play services is needed for a secure connection. Its single Close button cancels the dialog and finishes. The isFinishing() guard follows the pattern of the other dialogs: if the screen is already closing, nothing is shown, and there is nothing left to do. The javadoc that says the screen closes "without any message" must change. The end state is still a finished activity, only now explained.

onProviderInstallFailed also throws away errorCode. I will log it at warning level before the availability check. It is useful when Play services reports SUCCESS but the provider install still failed, a case that otherwise leaves no trace at all. The javadoc claim that errorCode is unused then has to say it is only logged. recoveryIntent stays unused.

checkUpdateRequest falls back to callRemoteConfigCheck from three places that swallow their cause: the catch around startUpdateFlowForResult, the failure listener on the update-info task, and the outer catch. The fallback itself is right, because the user should still reach remote config. But nothing records why the in-app update path was abandoned. Each of these will log a warning with the exception under the "FTAG" tag this method family already uses, then continue exactly as before. The failure listener lambda becomes a block to hold both statements. The null-info branch has no exception to report, so I leave it alone.

Two examples. Today a user backs out of the immediate update, resultCode is RESULT_CANCELED, and they see "Update flow failed! Result code: 0". Afterwards they see "Update cancelled. Checking for required updates.", and mSkipUpdateCheck plus callRemoteConfigCheck behave as before. Today a throttled fetch shows "Network Issue" with "Kindly switch to stable network connectivity and try again ?". Afterwards it shows "Please Wait" with the wait message and logs the exception. A plain network failure still shows the original title and text.

A test should pin down several things. Each of the three result-code branches produces its own toast and still leads to the remote-config check. A throttled fetch exception selects the wait dialog while any other exception selects the network dialog. Cancelling the Play services error dialog now shows the explanatory dialog, and the activity finishes only after Close is pressed. Nothing changes for RESULT_OK, successful fetches or a SUCCESS availability result.

@@ -34,6 +34,7 @@
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import in.zensanex.esanjeevaniopd.AppGlobal;
@@ -143,17 +144,22 @@
                                     IN_APP_UPDATE_REQUEST_CODE
                             );
                         } catch (Exception senderException) {
+                            Log.w("FTAG", "Could not start the in-app update flow.", senderException);
                             callRemoteConfigCheck();
                         }
                     } else {
                         //present remote check if in app is not applicable
                         callRemoteConfigCheck();
                     }
-                }).addOnFailureListener(e -> callRemoteConfigCheck());
+                }).addOnFailureListener(e -> {
+                    Log.w("FTAG", "In-app update info request failed.", e);
+                    callRemoteConfigCheck();
+                });
             } else {
                 callRemoteConfigCheck();
             }
         } catch (Exception senderException) {
+            Log.w("FTAG", "In-app update check failed.", senderException);
             callRemoteConfigCheck();
         }
     }
@@ -172,8 +178,13 @@
                             FirebaseForceUpdate.remoteConfig.activate().addOnCompleteListener(activateTask ->
                                     FirebaseForceUpdate.with(EntryActivityInAppUpdate.this).onUpdateNeeded(EntryActivityInAppUpdate.this).check());
                         } else {
-                            Log.d("FTAG", "Remote config fetch failed.");
-                            blockedNetwork();
+                            Exception fetchError = task.getException();
+                            Log.w("FTAG", "Remote config fetch failed.", fetchError);
+                            if (fetchError instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                blockedNetwork("Please Wait", "Too many update checks were made in a short time. Kindly wait a moment and try again.");
+                            } else {
+                                blockedNetwork("Network Issue", "Kindly switch to stable network connectivity and try again ?");
+                            }
                         }
                     }
                 });
@@ -189,13 +200,13 @@
             // onPostResume.
             mRetryProviderInstall = true;
         }
-        // RESULT_OK gives no callback work here. Any other code shows the same toast with its
-        // number, for example 0 for RESULT_CANCELED, and then the remote-config check runs.
+        // RESULT_OK gives no callback work here. A cancelled or failed update gets its own
+        // message, any other code shows its number, and then the remote-config check runs.
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             if (resultCode == RESULT_CANCELED) {
-                Common.showToast(EntryActivityInAppUpdate.this, "Update flow failed! Result code: " + resultCode);
+                Common.showToast(EntryActivityInAppUpdate.this, "Update cancelled. Checking for required updates.");
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                Common.showToast(EntryActivityInAppUpdate.this, "Update flow failed! Result code: " + resultCode);
+                Common.showToast(EntryActivityInAppUpdate.this, "Update could not be installed. Kindly try again later or update from the Play Store.");
             } else {
                 Common.showToast(EntryActivityInAppUpdate.this, "Update flow failed! Result code: " + resultCode);
             }
@@ -233,11 +244,12 @@
     public void onProviderInstalled() { }
 
     /**
-     * errorCode and recoveryIntent are not used; Play services availability is queried directly.
-     * If it reports SUCCESS, nothing happens and the screen carries on.
+     * errorCode is only logged and recoveryIntent is not used; Play services availability is
+     * queried directly. If it reports SUCCESS, nothing else happens and the screen carries on.
      */
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+        Log.w("FTAG", "Security provider install failed. Error code: " + errorCode);
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int isAvailable = availability.isGooglePlayServicesAvailable(this);
         if (isAvailable != ConnectionResult.SUCCESS) {
@@ -277,10 +289,25 @@
     }
 
     /**
-     * Closes the entry screen without any message when the security provider cannot be installed.
+     * Explains that Google Play services is needed when the security provider cannot be
+     * installed, and closes the entry screen once the user presses Close.
      */
     private void onProviderInstallerNotAvailable() {
-        finish();
+        if (!mActivityEntry.isFinishing()) {
+            //show dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Google Play Services Required");
+            builder.setMessage("This app needs an up-to-date Google Play services to connect securely. Kindly install or update it and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            finish();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
     @Override
@@ -335,12 +362,12 @@
      * Shown when the remote-config fetch fails. Reload restarts the whole sequence from
      * checkUpdateRequest, not just the fetch.
      */
-    private void blockedNetwork() {
+    private void blockedNetwork(String title, String message) {
         if (!mActivityEntry.isFinishing()) {
             //show dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Network Issue");
-            builder.setMessage("Kindly switch to stable network connectivity and try again ?")
+            builder.setTitle(title);
+            builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
